When a service record's check-in or check-out status values change, list diffing reports only that the row's contents changed. An adapter cannot tell a new check-in time from a completely different record, so it has to rebind the whole row, and the row flickers.

Let the list diff tell adapters when the check-in values, the check-out values or both are all that changed. A new `updated` value alongside them should not prevent this. Any other difference must still lead to a plain full rebind, and adapters that ignore the extra information must keep showing correct rows.

`DIFF_CALLBACK` answers two questions today. `areItemsTheSame` compares `id`, and `areContentsTheSame` returns `oldItem == newItem`, which is data class equality over every constructor property. Nothing in the callback says what differs once the second answer is false. `DiffUtil.ItemCallback` has a third method for this, `getChangePayload`, whose default returns null. A null payload means an unspecified change, so the adapter has to bind the row from scratch.

That is coarse for this model, because the eight `status_` values for check-in and check-out are probably the part of a service record that moves most often while someone looks at the list. The program also has a `DataSource<String, ServiceModel>`, so these rows probably come through paged lists that are diffed again on refresh. With a null payload the default item animator cross-fades between two view holders, and this is the visible flicker. With a non-null payload it can keep the same holder.

The first design decision is what the payload says. I could report the name of every property that differs, but that needs a second list of all the constructor properties that must be kept in step by hand. If someone forgot a property there, an adapter could leave stale text in a row. I prefer a narrow answer: check-in, check-out or both, and null for everything else. An enum nested in the class, `StampChange`, expresses this without magic strings.

The second decision is how to establish that nothing else changed. The generated `copy` makes this short. I take the old record, replace its eight `status_` values with the new ones, and compare the result with the new record. If they are equal, every remaining property already matched. This also fails safely: if a property is added to the constructor later and nobody touches this function, a difference in it makes the comparison fail and the result is null. Forgetting it costs only the finer answer, never a wrong one.

The `updated` property needs its own treatment. It probably holds a modification time that the server moves whenever the record changes, including on a check-in. If I compared it strictly, the payload would almost never appear in practice. So I copy it across together with the status values. The cost is that an adapter acting on the payload must refresh `updated` too if it displays it, and the enum's comment has to say so. When `updated` is the only difference, neither group has changed and the answer stays null.

Take an old record whose `status_checkin_time` is null and whose `updated` is "2024-01-01 09:00". The new record has the same `id`, a `status_checkin_time` of "10:05" and an `updated` of "2024-01-01 10:05". At present `areContentsTheSame` gives false and the inherited `getChangePayload` gives null, so the row gets a full rebind. With the new method `areContentsTheSame` still gives false, but the adjusted copy equals the new record, only the check-in comparison finds a difference, and the payload is `StampChange.CHECKIN`.

Now let `remarks` also go from null to "Call first" in the same refresh. The adjusted copy still carries the old `remarks`, so it is not equal to the new record and the function returns null. The row is rebound in full, exactly as it is now. The same holds when `checkin_time` changes, since that is a separate property from `status_checkin_time` and I leave it out of the group.

Adapters that know nothing about this keep showing correct content. The default `onBindViewHolder` overload that receives payloads passes the call on to the ordinary one, so they still bind everything. The one thing they notice is that the row updates in place instead of cross-fading when only these values moved. An adapter that does read payloads must handle several of them for one row, because RecyclerView collects the payloads of updates that arrive before the next bind.

The `attachments` list takes part in the comparison through the equality of its elements. Whether `Attachment` compares by value has to be checked. If it does not, two freshly parsed records with attachments already count as different in `areContentsTheSame`, and the new function gives null for them, so the row simply gets the full rebind it gets today. The new members are a function and a nested enum, so they add no state to the record, and neither its equality nor its JSON form changes.

A test should pin down the three non-null results, each with a different `updated`, and then the null results: `updated` alone, a status value together with `remarks`, and two equal records. It should call `DIFF_CALLBACK.getChangePayload` and not only the function on the model, because the order of old and new matters there. One more case should clear a check-out value back to null, since that is a change like any other and should give `StampChange.CHECKOUT`.

@@ -3,7 +3,8 @@
  * components as a Parcelable, and that a RecyclerView list adapter can diff. Gson maps most
  * properties from the snake_case keys named in their annotations. The parcel constructor and
  * writeToParcel must walk the fields in the same order, so each write lines up with a read.
- * DIFF_CALLBACK matches rows by id and checks their contents with data class equality.
+ * DIFF_CALLBACK matches rows by id and checks their contents with data class equality. When only
+ * the status_ check-in or check-out values moved, it also tells the adapter which of them did.
  */
 package cylanor.chase.employee.models
 
@@ -17,7 +18,8 @@
  * The property service_pending_approved is filled from the JSON key "service_status", not from a
  * key of its own name. The eight status_ check-in and check-out values are read-only and carry no
  * Gson annotations. Because this is a data class, equals and copy cover every constructor
- * property, including the attachments list.
+ * property, including the attachments list. stampChangeSince relies on both: a property that it
+ * does not copy explicitly counts as a difference that needs a full rebind.
  */
 data class ServiceModel (
     @SerializedName("service_status") @Expose var service_pending_approved : String?,
@@ -212,6 +214,52 @@
         return 0
     }
 
+    /**
+     * Tells which status_ values differ when nothing else in the record does, apart from updated.
+     * An adapter that shows updated has to refresh it too when it gets one of these as a payload.
+     */
+    enum class StampChange {
+        CHECKIN,
+        CHECKOUT,
+        BOTH
+    }
+
+    /**
+     * Compares this record with an older version of it. Returns null if any property other than
+     * updated and the eight status_ values differs, or if none of the status_ values does.
+     */
+    fun stampChangeSince(oldItem: ServiceModel): StampChange? {
+        // The old record with the new stamps: if it equals this one, only the stamps moved.
+        val restamped = oldItem.copy(
+            updated = updated,
+            status_checkin_time = status_checkin_time,
+            status_checkin_address = status_checkin_address,
+            status_checkin_latitude = status_checkin_latitude,
+            status_checkin_longitude = status_checkin_longitude,
+            status_checkout_time = status_checkout_time,
+            status_checkout_address = status_checkout_address,
+            status_checkout_latitude = status_checkout_latitude,
+            status_checkout_longitude = status_checkout_longitude
+        )
+        if (restamped != this) {
+            return null
+        }
+        val checkinChanged = status_checkin_time != oldItem.status_checkin_time ||
+                status_checkin_address != oldItem.status_checkin_address ||
+                status_checkin_latitude != oldItem.status_checkin_latitude ||
+                status_checkin_longitude != oldItem.status_checkin_longitude
+        val checkoutChanged = status_checkout_time != oldItem.status_checkout_time ||
+                status_checkout_address != oldItem.status_checkout_address ||
+                status_checkout_latitude != oldItem.status_checkout_latitude ||
+                status_checkout_longitude != oldItem.status_checkout_longitude
+        return when {
+            checkinChanged && checkoutChanged -> StampChange.BOTH
+            checkinChanged -> StampChange.CHECKIN
+            checkoutChanged -> StampChange.CHECKOUT
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceModel> = object : Parcelable.Creator<ServiceModel> {
@@ -228,6 +276,7 @@
 
         /**
          * Used by list diffing to decide which rows stayed the same item and which need rebinding.
+         * The change payload is a StampChange, or null when the whole row has to be rebound.
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<ServiceModel> = object: DiffUtil.ItemCallback<ServiceModel>() {
             override fun areItemsTheSame(oldItem: ServiceModel, newItem: ServiceModel): Boolean {
@@ -240,6 +289,12 @@
                 // remarks or one status_ field, marks the row as changed and it is rebound.
                 return oldItem == newItem
             }
+
+            // Only asked for rows with the same id whose contents differ. Adapters that ignore
+            // payloads still bind the whole row.
+            override fun getChangePayload(oldItem: ServiceModel, newItem: ServiceModel): Any? {
+                return newItem.stampChangeSince(oldItem)
+            }
         }
     }
 }
